The toast throttle only remembers the single most recent message. When two different messages alternate, for example two requests that keep failing with different errors, every call counts as new and a long run of toasts piles up. Each message should be held back on its own: once shown, it must not appear again until the existing repeat window has passed, even if other messages came in between. A message not shown within the window must still appear at once. A device clock set backwards must also no longer keep a repeated message silent until the clock catches up.

The throttle today compares the incoming text with lastMessage and nothing else. If they are equal, the toast appears only when currentTime - lastShownTime is greater than intervalMillis, which is 2200. If they differ, the else branch shows the toast at once and overwrites both fields. So the memory is exactly one message deep, and showing any other text wipes out what we knew about the previous one.

That is enough for a button tapped repeatedly, but not for two sources of messages. The comment in show even spells it out: "A", "B", "A" in a row are all shown because each differs from the one before. Callers do pass free-form text such as throwable.getMessage() to showWarning, so two failing operations with different errors can probably interleave in practice. Each toast is its own Toast object with LENGTH_SHORT, and the platform generally presents them one after another, so a burst of alternating calls keeps toasts coming well after the cause is gone.

Take "A" at 0 ms, "B" at 500 ms, "A" at 1000 ms and "B" at 1500 ms. Under the present lines every comparison with lastMessage fails, so four toasts are shown. With a time kept per message, "A" at 1000 ms has an elapsed time of 1000 and "B" at 1500 ms also has 1000; neither exceeds 2200, so both are suppressed and only two toasts are shown. "A" at 2300 ms is shown again, because 2300 exceeds 2200 measured from its own last appearance.

The state therefore becomes a map from message to the time it was last shown, replacing lastShownTime. I considered cancelling the toast on screen whenever a new one arrives, which would also stop the pile-up, but it would cut messages short that a user has not finished reading, and alternating texts would then flicker. I also considered widening the rule so that any toast within the window blocks the next one, but that would swallow a different message, which today appears at once and should go on doing so. Keeping the key to the text alone, without the icon, matches the present comparison.

A map that only grows would be a poor trade in a static field, since error texts can vary without bound. Before looking up the message I drop every entry whose time has left the window. After that, presence in the map is the whole answer: if the message is still there, it is a repeat. The boundary stays where it is, because an entry goes only when elapsed is strictly greater than intervalMillis, so a repeat at exactly 2200 ms is still suppressed. Times are still written only after showToast, so suppressed calls do not push the window forward.

The clock needs care. The times come from System.currentTimeMillis, which can jump back. Today, if "A" is shown at 100000 and the clock then reads 40000, the difference is -60000, which is not greater than 2200, so "A" stays silent until the clock has passed 102200, unless another message gets in between. With separate times that escape through another message would disappear, so the flaw would get worse if left alone. Treating a negative elapsed time as expired shows "A" at 40000. A monotonic clock would be the other way, but it might behave differently under the simulated time of the tests, and this check is enough.

lastMessage has to stay, and so does its meaning. Tests reset the throttle by setting that static field to null through reflection, expecting the next toast to appear. If I dropped the field those tests would break, and if I kept it without reading it they would silently stop resetting anything. So a null lastMessage clears the remembered times before the lookup. It is null at class load as well, when the map is empty anyway, so the rule is consistent: null means nothing has been shown yet.

On threading, toasts normally come from the main thread and the present fields have no locking. Iterating a plain HashMap while another thread writes to it could throw, though, which two simple static fields never do. A ConcurrentHashMap avoids that without adding locks. Two threads could still both pass the check for the same text and show it twice, but that race exists today and only costs an extra toast.

Tests should pin down the alternating sequence, with the third and fourth calls suppressed, and a message shown again once its own window has passed. They should also check that a fresh text appears immediately, that suppressed calls do not extend the window, and that setting lastMessage to null lets an already shown text through. Since the time is read inside show, window cases need control over the system clock or a change to intervalMillis by reflection. The comments describing the single-message rule need rewriting too, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered custom toast with an icon and a message, suppressing quick repeats. The same
- * message is shown again only after more than intervalMillis since it last appeared, while a
- * different message is shown at once. The last message and its time are static, so this throttle
- * is shared by every caller in the process.
+ * Shows a centered custom toast with an icon and a message, suppressing quick repeats. Each
+ * message is throttled on its own: it is shown again only after more than intervalMillis since it
+ * last appeared, whatever was shown in between, while a message not shown within that window
+ * appears at once. The remembered messages and their times are static, so this throttle is shared
+ * by every caller in the process.
  */
 package com.meltavan.isme.widget.view;
 
@@ -12,6 +13,10 @@
 
 import com.meltavan.hbhx.basics.util.StringUtils;
 import com.meltavan.isme.R;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Toast包装类：在一定条件下不重复弹出Toast
@@ -24,9 +29,14 @@
      */
     private static long intervalMillis = 2200;
     /**
-     * Updated only when a toast is actually shown, so suppressed calls do not extend the window.
+     * When each message was last shown, in ms. Updated only when a toast is actually shown, so
+     * suppressed calls do not extend the window.
      */
-    private static long lastShownTime = 0;  //ms
+    private static final Map<String, Long> shownTimes = new ConcurrentHashMap<>();
+    /**
+     * The message shown most recently. Null means that nothing counts as shown yet, so setting it
+     * to null resets the throttle for every message.
+     */
     private static String lastMessage = null;   //如果有重复弹出的提示信息
 
 
@@ -46,18 +56,11 @@
 
         if (!StringUtils.isEmpty(message)) {
             long currentTime = System.currentTimeMillis();
-            if (message.equals(lastMessage)) {
-                // Example: "A" at 0 ms is shown, "A" at 2000 ms is suppressed, and "A" at 2300 ms
-                // is shown because 2300 exceeds 2200; "A", "B", "A" in a row are all shown because
-                // each differs from the one before.
-                if (currentTime - lastShownTime > intervalMillis) {
-                    showToast(applicationContext, icon, message);
-                    lastShownTime = currentTime;
-                    lastMessage = message;
-                }
-            } else {
+            // Example: "A" at 0 ms and "B" at 500 ms are shown, "A" at 1000 ms is suppressed
+            // although "B" came in between, and "A" at 2300 ms is shown because 2300 exceeds 2200.
+            if (!isRepeat(message, currentTime)) {
                 showToast(applicationContext, icon, message);
-                lastShownTime = currentTime;
+                shownTimes.put(message, currentTime);
                 lastMessage = message;
             }
         }
@@ -67,6 +70,25 @@
         show(context, R.drawable.ic_toast_warning, msg);
     }
 
+
+    /**
+     * Tells whether the message was already shown within the repeat window. Times outside the
+     * window are forgotten first, so only recent messages are kept. A time in the future means
+     * that the device clock was set back, and is forgotten as well.
+     */
+    private static boolean isRepeat(String message, long currentTime) {
+        if (lastMessage == null) {
+            shownTimes.clear();
+        }
+        Iterator<Long> times = shownTimes.values().iterator();
+        while (times.hasNext()) {
+            long elapsed = currentTime - times.next();
+            if (elapsed < 0 || elapsed > intervalMillis) {
+                times.remove();
+            }
+        }
+        return shownTimes.containsKey(message);
+    }
 
     private static void showToast(Context context, int icon, String message) {
         Toast toast = new Toast(context);
